The Fun Gun has no rate limit. Every right click with it launches another falling block, so a player who holds the button or clicks quickly can flood an area with falling blocks, each with its own explosion sound and effect on landing. That is noisy for everyone nearby and puts needless load on the server.

Each player should have to wait a short time, about one and a half seconds, between two shots. A click that comes too early should fire nothing and tell the player how long they still have to wait. Players without permission should keep getting today's message.

Today onInteract reacts to every right click, in the air or on a block, with a blaze rod whose display name is exactly "§6Fun Gun". If the player has either "trollingplus.fungun" or "trollingplus.*", the else branch picks a random material, spawns a falling block at the player's location, tags it "FungunBlock" and throws it along the look direction, multiplied by 4. It also plays a bark sound to the shooter. Nothing remembers earlier shots, so the number of blocks per second is set only by how fast the client sends right clicks. Each of those blocks later triggers onLand, which plays an ENDER_SIGNAL effect and an EXPLODE sound at volume 10 where it lands. A burst of clicks turns into a burst of explosions.

What is missing is a per-player record of when the gun last fired. I will keep a HashMap from the player's UUID to the System.currentTimeMillis() value of their last successful shot, plus a private static final COOLDOWN_MILLIS of 1500. I key by UUID and not by Player because holding Player objects would keep stale references after a player logs out. The UUID is also what stays stable for that player. The map is an instance field. The listener is built once in Main and registered with the plugin manager, so a single map covers all players.

The check belongs at the top of the else branch. That branch already runs only after the item, the action and the permission have passed. So a player without permission still gets exactly the present "You don't have permission to use the §6Fun Gun" message and never touches the cooldown. Inside the branch I read the last time for p.getUniqueId(). If there is one and now minus it is less than COOLDOWN_MILLIS, the player gets a message, a quiet click sound, and the method returns before the material list is built or anything is spawned. Otherwise the current time is stored and the existing launch code runs unchanged.

I considered storing the time after spawnFallingBlock instead of before. The only difference would come from an exception thrown during the spawn. In that case recording first just means a failed shot also costs a cooldown, which is harmless. Putting the bookkeeping in one spot right after the check keeps the branch easier to read.

For the message I want the remaining time in seconds with one decimal. String.format with a "%.1f" pattern would depend on the default locale and could print a comma on some servers. I compute tenths of a second with integer math instead, rounding up: tenths = (left + 99) / 100, printed as tenths / 10, a dot, then tenths % 10. Rounding up matters because a player with 30 ms left should not read "0.0 seconds" and then find their click ignored. The text follows the file's habit of starting with plugin.prefix and ending on the gold "§6Fun Gun". It reads "Wait 1.1 seconds before firing the §6Fun Gun again".

For an example, take a player with permission who clicks at time T and again at T + 400 ms. Today both clicks spawn a block and play the bark, so two blocks fly. With the cooldown, the first click stores T and fires. For the second, now − last is 400, which is less than 1500, so left is 1100, tenths is (1100 + 99) / 100 = 11, and the player reads "Wait 1.1 seconds before firing the §6Fun Gun again". No second block appears. A third click at T + 1500 gives now − last = 1500. The comparison is strict, so 1500 is not less than 1500 and the gun fires, storing the new time. A click at T + 1499 gives left 1, tenths 1, and "0.1 seconds".

The cooldown refusal does not cancel the PlayerInteractEvent. The present code never cancels it either, so right-clicking a block during the cooldown behaves exactly like right-clicking it with the gun today. Only the launch is held back. The click sound on refusal uses p.playSound with Sound.CLICK at volume and pitch 1.0. It is played only to the shooter, as with the bark, so it gives feedback without the loud volume-10 sounds of a real shot.

The map would otherwise grow by one entry for every player who has ever fired the gun during the server's uptime. So I add an onQuit handler for PlayerQuitEvent that removes the leaving player's entry. That handler needs its own import. The map and UUID need java.util.HashMap and java.util.UUID next to the existing ArrayList and Random imports. One side effect is that a player who logs out and back in within 1.5 seconds can fire again at once. That window is too short and too awkward to matter, and it is a better trade than keeping entries forever.

I leave onLand alone. The feature only limits how often blocks are created, and every block that does fly still lands, is cancelled and plays its effect exactly as now. The material table, the launch speed and the bark sound also stay as they are. No permission name, stored data or setting changes. The cooldown is a constant in the class because this file reads no configuration today.

The header comment says a right click launches a block whenever the player has one of the two permissions. That stops being true, so I extend it to say that each player waits COOLDOWN_MILLIS between shots and that an early click only reports the time left. The comments further down still describe the launch itself correctly.

A test should pin down a few cases. Two shots 400 ms apart give one falling block and the "Wait 1.1 seconds" message. A shot exactly 1500 ms after the previous one fires. A player without permission gets the unchanged permission message and leaves no entry in the map. After a PlayerQuitEvent the player's entry is gone. Two different players clicking at the same moment must both fire, because their entries are independent.

@@ -1,6 +1,8 @@
 /*
  * A right click with a blaze rod named "§6Fun Gun" launches a falling block of a random material
- * in the direction the player faces, if they have one of two permissions. The block is tagged with
+ * in the direction the player faces, if they have one of two permissions. Each player has to wait
+ * COOLDOWN_MILLIS between two shots; a click that comes too early only tells them how long is left
+ * and launches nothing. The block is tagged with
  * the custom name "FungunBlock"; when a falling block with that name would turn into a placed
  * block, onLand cancels the change and plays an effect and a sound at that spot instead.
  */
@@ -9,7 +11,9 @@
 import at.selvitia.trollingplus.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -25,10 +29,15 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class FunGunBlockPlaceEvent implements Listener {
 	private Main plugin;
+	// Minimum time in milliseconds between two shots of the same player.
+	private static final long COOLDOWN_MILLIS = 1500L;
+	// Time of the last shot per player, kept until the player leaves.
+	private final HashMap<UUID, Long> lastShot = new HashMap<>();
 
 	public FunGunBlockPlaceEvent(Main plugin) {
 		this.plugin = plugin;
@@ -48,6 +57,19 @@
 				if (!p.hasPermission("trollingplus.fungun") && !p.hasPermission("trollingplus.*")) {
 					p.sendMessage(plugin.prefix + "You don't have permission to use the §6Fun Gun");
 				} else {
+					long now = System.currentTimeMillis();
+					Long last = lastShot.get(p.getUniqueId());
+					if (last != null && now - last < COOLDOWN_MILLIS) {
+						// Round the remaining time up to tenths of a second, so the message never
+						// says 0.0 while the gun is still blocked.
+						long left = COOLDOWN_MILLIS - (now - last);
+						long tenths = (left + 99) / 100;
+						p.sendMessage(plugin.prefix + "Wait " + (tenths / 10) + "." + (tenths % 10)
+								+ " seconds before firing the §6Fun Gun again");
+						p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+						return;
+					}
+					lastShot.put(p.getUniqueId(), now);
 					World w = p.getWorld();
 					ArrayList<Material> m = new ArrayList<>();
 					m.add(Material.DIAMOND_BLOCK);
@@ -87,6 +109,12 @@
 	}
 
 	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Forget the player's last shot so the map does not grow with everyone who ever fired.
+		lastShot.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
 	public void onLand(EntityChangeBlockEvent e) {
 		Entity en = e.getEntity();
 		// Only falling block entities can carry the tag checked below.
